A fling on the picker covers noticeably less distance than its speed says it should, and it coasts for a while at the end without moving. Each step turns the speed into a pixel distance and simply throws away the fractional part, so small speeds move nothing and medium speeds move short. Each step should move by the distance its speed implies, with fractions carried over between runs instead of lost. The clamping at the first and last items must keep behaving as it does now, and so must the start speed limit and the messages sent to the picker.

Each run of the task converts the current speed into a step with `(int)(velocity * 10 / 1000)` and subtracts that from `picker.totalScrollY`. The cast truncates toward zero, so any speed whose magnitude is below 100 produces a step of 0. For speeds above that, the step loses whatever lies after the decimal point. The speed then drops by 20 per run until it reaches 20 or less, at which point the timer is cancelled and 2000 is posted. A fling that starts above 20 and hits no bound therefore ends with a tail of runs that post 1000 without moving anything, and every earlier run is short by up to a pixel.

A concrete case shows the size of the loss. Take a start speed of 150, which is under the 2000 cap and is used as is. The runs see speeds 150, 130, 110, 90, 70, 50 and 30, giving raw distances of about 1.5, 1.3, 1.1, 0.9, 0.7, 0.5 and 0.3. Truncated, that is 1, 1, 1 and then four zeros, so the list moves 3 pixels in total. The speeds themselves add up to about 6.3 pixels. Roughly half of a gentle fling is discarded, and the last four runs are visibly frozen before the stop.

The cause is purely the truncation at each step. The deceleration rule and the cap are fine as they are. So the fix is to stop discarding the fraction. I keep a float remainder on the task. Each run adds the raw distance to it, takes the whole-pixel part as the step, and keeps the rest for the next run. A small private helper does this accumulate-and-take, so the step line in `run()` stays as readable as it is today. The cast inside the helper still truncates toward zero. That works in both directions: for a negative speed the remainder stays negative with a magnitude under one, and for a positive speed it stays positive.

With the carry, the same 150 fling gives whole steps of 1, 1, 1, 1, 1, about 1 and then 0. The running sum crosses each integer in turn, so the list moves 6 pixels in total. Only the final sub-pixel remainder is dropped when the speed falls to 20 or below and the timer is cancelled. A large fling at the 2000 cap moves 20 pixels on its first step under both versions. It only gains in the runs where the speed carries a fraction of a hundred, so fast flings barely change and slow ones change a lot.

I considered rounding each step instead of truncating. It halves the average error, but it still throws away information per run. It also makes a speed of 50 jump a pixel every run, which overshoots as badly as truncation undershoots. I also considered storing `totalScrollY` as a float. That field belongs to the picker and is probably read by its drawing and snapping code as an int, so changing its type reaches far beyond this task. Carrying the remainder inside the task keeps the change local and leaves every reader of `totalScrollY` untouched.

The boundary handling for the non-looping case needs care. When the list passes the first or last item, the code pins `totalScrollY` to the bound and sets the speed to 40 or -40. A remainder left over from the overshooting direction would then have no step to leak into. The pinned speed of 40 drops to 20 before the run ends, so the next run cancels the timer and posts 2000 without moving. Both pinning branches still clear the remainder.

While there, I hoist the two bound expressions into locals. Each is currently written out twice, once in the comparison and once in the assignment. I keep each expression character for character as it is, so the arithmetic types and the truncation to int are exactly the same as today. Clamping and resetting then read as one short block per side, and I keep the existing comments on both branches.

Nothing a caller sees changes in form. The constructor signature used when the picker schedules the task every 20 milliseconds stays the same. The speed cap at ±2000, the step of 20, the ±40 pinning and the 1000 and 2000 messages all stay. The `Integer.MAX_VALUE` sentinel still marks the first run. The remainder starts at 0 in the constructor, so the first run behaves exactly like a fresh step. The file's header comment says each run moves `totalScrollY` a little, and I extend it to mention that the sub-pixel remainder is carried, so it stays true.

A test should drive `run()` directly on a non-looping picker that is far from its bounds. It should check that a start speed of 150 moves `totalScrollY` by 6 in total before 2000 is posted, and that a speed of -150 moves it by the same amount the other way. It should also pin that an overshoot at the first item leaves `totalScrollY` exactly at the first-item bound on the following run, rather than a pixel past it. Finally, a speed above 2000 should still be treated as 2000 on its first step.

@@ -1,6 +1,7 @@
 /*
  * Timer task that animates a fling on a PickerView: each run moves totalScrollY a little and slows
- * down until the list stops. The speed is clamped on the first run, reduced by 20 per run, and
+ * down until the list stops. Sub-pixel parts of each move are carried to the next run instead of
+ * being truncated away. The speed is clamped on the first run, reduced by 20 per run, and
  * pinned at the first and last items when the picker does not loop. Each move posts 1000 to the
  * picker's handler, and the stop cancels the timer and posts 2000.
  */
@@ -26,6 +27,10 @@
      * 惯性滑动速度
      */
     float velocity;
+    /**
+     * 尚未移动的亚像素距离，逐次累积以免截断丢失
+     */
+    float pendingDistance;
 
     /**
      * @param timer 此定时器非默认定时器，需要外层传递进来
@@ -36,6 +41,7 @@
         this.timer = timer;
         // Integer.MAX_VALUE marks that run() has not yet clamped the initial velocity.
         this.velocity = Integer.MAX_VALUE;
+        this.pendingDistance = 0;
     }
 
     @Override
@@ -58,20 +64,25 @@
             timer.cancel();
             picker.handler.sendEmptyMessage(2000);
         } else {
-            // 本次移动的距离与速度成正比
-            int unitDistance = (int)(velocity * 10 / 1000);
+            // 本次移动的距离与速度成正比，不足一像素的部分留到下次
+            int unitDistance = takeStep(velocity * 10 / 1000);
             picker.totalScrollY -= unitDistance;
             if (!picker.isLoop) {
+                int minScrollY = (int)(-picker.initPosition * (picker.lineSpacingMultiplier * picker.maxTextHeight));
+                int maxScrollY = (int)((picker.items.size() - 1 - picker.initPosition)
+                        * (picker.lineSpacingMultiplier * picker.maxTextHeight));
                 // 非循环模式下到达首项时停在边界并反向减速
-                if (picker.totalScrollY <= (int)(-picker.initPosition * (picker.lineSpacingMultiplier * picker.maxTextHeight))) {
+                if (picker.totalScrollY <= minScrollY) {
                     velocity = 40;
-                    picker.totalScrollY = (int)(-picker.initPosition * (picker.lineSpacingMultiplier * picker.maxTextHeight));
-                } else if (picker.totalScrollY >= (int)((picker.items.size() - 1 - picker.initPosition)
-                        * (picker.lineSpacingMultiplier * picker.maxTextHeight))) {
-                    picker.totalScrollY = (int)((picker.items.size() - 1 - picker.initPosition)
-                            * (picker.lineSpacingMultiplier * picker.maxTextHeight));
+                    picker.totalScrollY = minScrollY;
+                    // 边界处丢弃余量，避免越过边界
+                    pendingDistance = 0;
+                } else if (picker.totalScrollY >= maxScrollY) {
+                    picker.totalScrollY = maxScrollY;
                     // 到达末项时停在边界并反向减速
                     velocity = -40;
+                    // 边界处丢弃余量，避免越过边界
+                    pendingDistance = 0;
                 }
             }
             if (velocity < 0) {
@@ -83,4 +94,17 @@
             picker.handler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * 把本次应移动的距离累加到未移动的余量上，取出其中的整数像素
+     *
+     * @param distance 本次按速度计算出的移动距离，可带小数
+     * @return 本次实际移动的整数像素，余下的小数部分留待下次
+     */
+    private int takeStep(float distance) {
+        pendingDistance += distance;
+        int step = (int) pendingDistance;
+        pendingDistance -= step;
+        return step;
+    }
 }
